Issuing a garment on a work order line can only move forward. The issue row is written, the line's filled quantity and the receipt's issued quantity go up by one, and the work order gets today's completion date once nothing is open. If a garment is issued to the wrong line, or scanned twice by mistake, the data layer offers no way to undo it while the garment is still not on a packing note. Deleting the row alone leaves the counters and the completion date wrong. Reversing such an issue should be possible and keep every counter consistent.

Today this class counts in one direction only. `addQuantityFilled` raises `QUANTITYFILLED` on a work order line by one, using NVL so that a NULL counter becomes 1. `addQuantityIssuedInStockReceived` raises `QUANTITYISSUED` on a receipt by one. `setCompletionDate` stamps today on the work order once the service finds it filled. The issue rows go through the base class with insert, update and delete statements, and the update can only change the packing note. Nothing in the class lowers a counter or takes a completion date back, so an issue cannot be undone cleanly.

The need follows from how issuing works. The service picks the line and, when the garment comes from a receipt, checks `getOpenQuantityInStockReceived` first. It then creates the issue, adds one to the filled quantity, asks `isWorkOrderFilled` and sets the completion date. Every one of these steps has a side effect outside the issue row. The base class delete would remove only the row. The line would still count the garment as filled, the receipt would still count it as issued, and a completed work order would stay completed even though a line is open again.

Here is a concrete case. A line has 10 ordered, 0 cancelled and 10 filled, and it is the only line of its work order. Its last garment came from a receipt that now stands at 5 received and 5 issued. `isWorkOrderFilled` counts no line with a positive difference, so the work order got today's completion date. Now the last issue turns out to be wrong. If only the row is deleted, `readLine` still gives an open quantity of max(0, 10 − 0 − 10) = 0. The receipt sub-selects in SELECT_LINES find no receipt with garments left, so the receipt ID reads as 0 and the in-stock quantity is 0. The work order also keeps its completion date. After a proper reversal the line should show 9 filled and 1 open. The receipt should go back to 5 received and 4 issued, so SELECT_LINES reports that receipt's ID with 1 in stock. The completion date should be NULL again.

I keep to the granularity the class already has instead of adding one method that does the whole reversal. Each existing counter method is one statement that the service combines with others inside its transaction, and the service already decides when to call `setCompletionDate`. So I add the mirror of each counter method. `subtractQuantityFilled` takes one off the line, `subtractQuantityIssuedInStockReceived` takes one off the receipt, and `clearCompletionDate` resets the date. The service can then reverse an issue in the same order in which it builds one.

I also need a way to find the issue to reverse. The operator has the garment in hand, so I look it up by `UNIQUEITEM_ID` among the rows whose `PACKINGNOTE_ID` is null. That is the same test `getIssuesWithoutPackingNote` uses for garments still waiting for a delivery note. The lookup reuses SELECT and `readIssue`, the way `getCollection` does, so the object comes back fully filled in. I order by `WORKORDERLINEISSUE_ID` descending and take the first row. If the garment somehow has more than one open issue, the latest one is reversed first. The method returns null when there is none, like `getWorkOrder` and `getWorkOrderLine`.

The lookup has one subtlety, and the javadoc says it. `readIssue` uses getLong, so a missing receipt reads as 0. A garment issued without a receipt therefore comes back with receipt ID 0. The service must skip the receipt subtraction in that case. If it did not, the update would just match no row, since no receipt has ID 0, so the mistake would not corrupt anything.

For the delete I do not rely on the base class statement. That statement removes the row by ID whatever its packing note. I add a delete that carries `PACKINGNOTE_ID is null` in its where clause. Between the lookup and the delete a packing note could take the issue. With this guard the delete then touches nothing, and an issue already on a packing note can never vanish underneath it. The constructor's delete statement stays as it is for whatever already uses it.

The subtractions must not drive a counter below zero, so they guard in the where clause rather than with arithmetic. `subtractQuantityFilled` matches only `QUANTITYFILLED > 0`. A NULL counter does not satisfy that comparison in SQL, so it stays NULL, and a 0 stays 0. For example, a line with filled NULL is left untouched, while a line with filled 3 goes to 2. I do not wrap the column in NVL as `addQuantityFilled` does. Turning a NULL into −1 or 0 would be wrong, and leaving it alone keeps `readLine` and `isWorkOrderFilled` reading it as 0, exactly as they do now. `subtractQuantityIssuedInStockReceived` uses the same guard, `QUANTITYISSUED > 0`. The add statement uses no NVL on that column, so I assume the column is probably always set. Either way, the guard means a receipt with nothing issued keeps 0.

`clearCompletionDate` sets `COMPLETIONDATE` to null, together with the user and timestamp columns, but only where a completion date exists. The audit columns of a work order that was never completed therefore do not change for nothing. The service should call it after a subtraction, when `isWorkOrderFilled` is false again. In the earlier example, after `subtractQuantityFilled` the line has a difference of 10 − 0 − 9 = 1, `isWorkOrderFilled` returns false, and the date is cleared.

All three update statements stamp `SYSTEMUSER_ID` and `TIMESTAMP` with `getSysUserID()` and the current time, like the add methods next to them. The reversal then shows who made it, just as issuing does. They go through `executeUpdate` with bound parameters, in the file's existing style, and need no new imports. `List`, `Timestamp` and `LocalDateTime` are already imported.

Nothing that exists changes behaviour. The insert, update and delete statements, `readIssue`, SELECT_LINES, `isWorkOrderFilled` and every public method keep their signatures and results, so the service's current calls compile and behave as before. Two comments need updating because they describe the class as issue-only. The file header now says the counters can be taken back when an issue that no packing note holds is reversed. The class javadoc now says issuing can be reversed while the garment is off any packing note. The comment on `addQuantityIssuedInStockReceived` stays true. The new method's comment mirrors it, since a subtraction raises what `getOpenQuantityInStockReceived` and SELECT_LINES report as open by one.

A test should pin down the round trip and the guards. Issuing and then reversing a garment from a receipt should restore the line's filled quantity, the receipt's issued quantity and the NULL completion date. The lookup should return null for a garment whose only issue has a packing note, and the guarded delete should leave such a row in place. Subtracting from a NULL or zero filled quantity should leave it unchanged. Subtracting from a receipt with 0 issued should keep 0. `clearCompletionDate` on a work order without a date should not change its timestamp. Finally, a garment issued without a receipt should come back from the lookup with receipt ID 0.

@@ -1,7 +1,8 @@
 /*
  * Records the garments issued on work order lines and maintains the counters that issuing updates.
  * These are the line's filled quantity, the issued quantity of a stock receipt and the work
- * order's completion date. It also tracks which work order a workstation is issuing. Issue rows go
+ * order's completion date, and it can take each of them back when an issue that no packing note
+ * holds yet is reversed. It also tracks which work order a workstation is issuing. Issue rows go
  * through the base class with the constructor's statements, read by readIssue. The update there
  * changes only the packing note. Line data is read through SELECT_LINES and readLine, which works
  * out the open quantity. The open quantity readLine gives and isWorkOrderFilled's test use the
@@ -37,7 +38,8 @@
 /**
  * The work-order fulfilment app's data: the garments issued on work order lines (WORKORDERLINEISSUE),
  * the work order each workstation issues (ISSUEATWORKSTATION), the receipts in stock for work order
- * lines (RECEIVEINSTOCKHISTORY), and the fill state of the work orders and their lines.
+ * lines (RECEIVEINSTOCKHISTORY), and the fill state of the work orders and their lines. An issue can
+ * be reversed, with its counters taken back, as long as no packing note holds the garment.
  */
 @Repository
 public class PDWorkOrderFulfillment extends WebAppsPD<WorkOrderLineIssue> {
@@ -263,6 +265,16 @@
 	}
 
 	/**
+	 * Takes back one issued garment of the line, for an issue that is reversed.
+	 */
+	public void subtractQuantityFilled(long workOrderLineID) throws ServerArchipelException {
+		// Subtracts one per call. A counter that is NULL or already 0 does not match the where
+		// clause and is left alone, so the filled quantity never drops below 0.
+		executeUpdate("update WORKORDERLINE set QUANTITYFILLED = QUANTITYFILLED - 1, SYSTEMUSER_ID = ?, TIMESTAMP = ? "
+				+ "where WORKORDERLINE_ID = ? and QUANTITYFILLED > 0", getSysUserID(), Timestamp.valueOf(LocalDateTime.now()), workOrderLineID);
+	}
+
+	/**
 	 * Whether no line of the work order has a quantity open.
 	 */
 	public boolean isWorkOrderFilled(long workOrderID) throws ServerArchipelException {
@@ -276,6 +288,17 @@
 		// Sets the completion date to today and stamps the current user and time.
 		executeUpdate("update WORKORDER set COMPLETIONDATE = ?, SYSTEMUSER_ID = ?, TIMESTAMP = ? where WORKORDER_ID = ?",
 				Date.valueOf(LocalDate.now()), getSysUserID(), Timestamp.valueOf(LocalDateTime.now()), workOrderID);
+	}
+
+	/**
+	 * Clears the completion date, for a work order that has a quantity open again after an issue is
+	 * reversed.
+	 */
+	public void clearCompletionDate(long workOrderID) throws ServerArchipelException {
+		// Only a work order that has a completion date is updated; one without keeps its audit
+		// columns as they are.
+		executeUpdate("update WORKORDER set COMPLETIONDATE = null, SYSTEMUSER_ID = ?, TIMESTAMP = ? "
+				+ "where WORKORDER_ID = ? and COMPLETIONDATE is not null", getSysUserID(), Timestamp.valueOf(LocalDateTime.now()), workOrderID);
 	}
 
 	/**
@@ -329,6 +352,14 @@
 		// SELECT_LINES report as open by one.
 		executeUpdate("update RECEIVEINSTOCKHISTORY set QUANTITYISSUED = QUANTITYISSUED + 1, SYSTEMUSER_ID = ?, TIMESTAMP = ? "
 				+ "where RECEIVEINSTOCKHISTORY_ID = ?", getSysUserID(), Timestamp.valueOf(LocalDateTime.now()), receiveInStockHistoryID);
+	}
+
+	public void subtractQuantityIssuedInStockReceived(long receiveInStockHistoryID) throws ServerArchipelException {
+		// Takes back one garment of the receipt, raising what getOpenQuantityInStockReceived and
+		// SELECT_LINES report as open by one. A receipt with nothing issued is left alone.
+		executeUpdate("update RECEIVEINSTOCKHISTORY set QUANTITYISSUED = QUANTITYISSUED - 1, SYSTEMUSER_ID = ?, TIMESTAMP = ? "
+				+ "where RECEIVEINSTOCKHISTORY_ID = ? and QUANTITYISSUED > 0", getSysUserID(), Timestamp.valueOf(LocalDateTime.now()),
+				receiveInStockHistoryID);
 	}
 
 	// ---------------------------------------------------------------- issued garments
@@ -346,4 +377,23 @@
 				+ "where WOL.WORKORDER_ID = ? and WOLI.PACKINGNOTE_ID is null order by WOLI.WORKORDERLINEISSUE_ID",
 				rs -> new long[] { rs.getLong(1), rs.getLong(2), rs.getLong(3), rs.getLong(4) }, workOrderID);
 	}
+
+	/**
+	 * The latest issue of the garment that no packing note holds yet, null when none. Its receipt
+	 * ID is 0 when the garment was not issued from a receipt, so there is no receipt to take back.
+	 */
+	public WorkOrderLineIssue getIssueWithoutPackingNote(long uniqueItemID) throws ServerArchipelException {
+		// Newest first, so a garment with more than one open issue has its latest one reversed.
+		List<WorkOrderLineIssue> issues = selectList(SELECT + " where UNIQUEITEM_ID = ? and PACKINGNOTE_ID is null "
+				+ "order by WORKORDERLINEISSUE_ID desc", rs -> readIssue(rs, new WorkOrderLineIssue(rs.getLong(1))), uniqueItemID);
+		return issues.isEmpty() ? null : issues.get(0);
+	}
+
+	/**
+	 * Deletes the issue for a reversal. An issue that a packing note holds meanwhile does not match
+	 * and stays.
+	 */
+	public void deleteIssueWithoutPackingNote(long workOrderLineIssueID) throws ServerArchipelException {
+		executeUpdate("delete from WORKORDERLINEISSUE where WORKORDERLINEISSUE_ID = ? and PACKINGNOTE_ID is null", workOrderLineIssueID);
+	}
 }
